The login tests cover refused and failed logins only partly, and their failures say little. Most assertions carry no message. A missing toast shows up only as an anonymous "expected … but was null". The logout check compares `true` with a boolean. Connection failure and no network are exercised only through the splash screen, never through the login button. A refused login is not checked for leaving the shipper id or the recent phones untouched. Each failure should name the step and the expectation that broke, and the login screen's own error paths should be pinned down.

Today the login tests check error paths in two ways. One is `waitForToast`, which probably fails with its own description when the toast never appears. The other is plain `assertEquals` or `assertFalse` with no message. The second kind gives poor failures. In `silentLoginRefusedAfterPasswordChangeOpensLogin` the check is `assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())`. If the splash shows no toast, the report reads "expected:<手机号或密码错误> but was:<null>". That says nothing about which step of the test expected the toast. It also does not say that null means no toast was shown at all, as opposed to some other toast. The offline check in `silentLoginWithoutServerOrNetworkOpensLogin` has the same shape.

The logout test is weaker still. `assertEquals(true, main.isFinishing())` fails with "expected:<true> but was:<false>". The reader then has to work out that the confirm button did not close the main screen. The final `assertNull(shadowOf(splash).getNextStartedActivity())` fails by printing an Intent, with nothing to say that the splash started a second screen after the login screen. The preference checks in `loginOpensMainScreen` and `recentPhonesKeepTheFiveNewest` compare strings such as "10001" or the long hash-separated phone list without naming the key being read. A failure on the phone list in particular is hard to read without being told it is the stored `phone_nums` value.

I want every assertion that guards an error path, or that reads stored login state, to carry a short message. The message should say what the step was and what it expected. For toasts read directly from `ShadowToast`, I want one small private helper, `assertLatestToast`. It takes a step description and the expected text, and it builds a message that names both. The call sites then stay one line long, and the two direct toast checks report in the same way. I considered turning those two checks into `waitForToast` calls. That would change what they test, though. The offline case states on purpose that the no-network toast is shown at once, before any request, so it must not be waited for. The refused silent login is checked after `waitFor(splash::isFinishing)`, when the toast should already be the latest one. Keeping the direct read and improving its message leaves both tests exactly as strict as they are.

For the logout check I use `assertTrue` with a message instead of `assertEquals(true, …)`. That needs the static import next to the other `Assert` imports. The check itself is the same: the main screen must be finishing after the positive button. Only the report on failure changes. The dialog text check and the final `assertNull` also get messages. Nothing is loosened: every expected value, key and default stays as it is.

Beyond messages, the error paths have real gaps. `wrongPasswordShowsServerMessageAndStays` checks the toast, that the screen stays open, and that `isLogin` is unset. It does not check the two things a successful login writes, which `loginOpensMainScreen` shows are `shipperId` and `last_login_user_account`. Nor does it check the recent phone list. A refused login that still recorded the shipper id, or put the phone into `phone_nums`, would leave stale state behind, and the next splash would probably act on it. So the wrong password test should also assert that `shipperId` reads back as the empty default. It should assert that `phone_nums` is still empty, because nothing has logged in successfully before it in that test. Each starts from the seeded accounts, so preferences should be clean.

The next gap is the login button under a failed connection. Only the splash screen is tested against a stopped server, and only through the silent login. A user who types a phone and password while the server is down goes through the login screen's own request. I add a test that stops the server before launching `LoginActivity`, fills in the seeded account "13800000001" with "123456", clicks `login_btn`, and waits for "连接服务器失败~！". That is the text the splash shows for the same failure. The login screen probably uses the same request layer and the same message, but that still has to be checked. After the toast, the screen must not be finishing, `isLogin` must stay false, and `shipperId` must stay empty.

The same goes for no network. `goOffline` is already used on the splash with an activity argument, so I call it on the login screen the same way. Then I click login and expect "当前无网络连接". Here I use `waitForToast` rather than the direct read. The splash shows that toast synchronously, but I have no grounds to assume the login screen checks the network before posting anything. `waitForToast` passes in both cases and still fails clearly if the toast never comes. The screen must stay open and the login flag unset, as in the other failure cases.

To make the new messages concrete, take the refused silent login when the splash wrongly shows no toast. Under the present lines the report is "expected:<手机号或密码错误> but was:<null>". Under the new helper it reads "silent login with a changed password: expected toast "手机号或密码错误" (null means no toast was shown) expected:<手机号或密码错误> but was:<null>". The step is named and the expectation is stated. Or take the five-phone list. If the oldest phone were not dropped, the present failure is two long hash strings side by side. The new message first says that `phone_nums` keeps only the five newest phones, newest first, and then shows the same comparison.

In `recentPhonesListNewestFirstAndFillThePhone` there are four assertions: the prefilled phone, the adapter count, the first item, and the phone after picking entry 1. Each gets a message saying which behaviour it pins. The first is the prefill of the most recent phone. The second is the count of remembered phones. The third is newest-first order. The fourth is that picking an entry fills the field. The existing comments already describe these, so the messages follow them and no comment becomes false.

The helper compares with `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown at all. I keep `assertEquals` against it so that a wrong toast and a missing toast both fail. The message mentions that null means no toast, which is the case that is confusing today. The helper's comment says this too.

Edge cases in the new tests are few but worth noting. In the stopped-server login test the server is stopped before the activity launches. So nothing the login screen might fetch on start can succeed, and the only toast expected is the connection failure. In the offline test the network is cut after launch but before the click. That mirrors how the splash test cuts it between launches, and it keeps the launch itself unaffected.

I touch no helper from the base test class, no resource id and no preference key. The tests only read `shipperId`, `isLogin`, `last_login_user_account` and `phone_nums` with the defaults already used, so no stored format changes. The new tests rely only on `launch`, `type`, `click`, `waitForToast`, `goOffline` and `server.stop()`, all called the same way elsewhere in this class.

What the tests should pin down after this is the following. A refused or failed login, whether by wrong password, unreachable server or missing network, never closes the login screen. It never sets the login flag and never stores a shipper id. A wrong password does not reach the recent phone list. Every check on these paths, and on logout, should say in its failure which expectation broke.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -30,8 +31,9 @@
     public void loginOpensMainScreen() {
         login("13800000001", "123456");
         // A successful login stores the shipper id and the last account's phone in preferences.
-        assertEquals("10001", SPUtil.getString("shipperId", ""));
-        assertEquals("13800000001", SPUtil.getString("last_login_user_account", ""));
+        assertEquals("a successful login stores the shipper id", "10001", SPUtil.getString("shipperId", ""));
+        assertEquals("a successful login stores the last account's phone", "13800000001",
+                SPUtil.getString("last_login_user_account", ""));
     }
 
     @Test
@@ -41,9 +43,38 @@
         type(login, R.id.login_pwd_et, "wrong");
         click(login, R.id.login_btn);
         waitForToast("手机号或密码错误");
-        assertFalse(login.isFinishing());
-        // A refused login leaves the screen open and the login flag unset.
-        assertFalse(SPUtil.getBoolean("isLogin", false));
+        assertFalse("a refused login must leave the login screen open", login.isFinishing());
+        // A refused login leaves the screen open, the login flag unset, no shipper id stored and
+        // the phone out of the recent list.
+        assertFalse("a refused login must not set the login flag", SPUtil.getBoolean("isLogin", false));
+        assertEquals("a refused login must not store a shipper id", "", SPUtil.getString("shipperId", ""));
+        assertEquals("a refused login must not be remembered as a recent phone", "",
+                SPUtil.getString("phone_nums", ""));
+    }
+
+    @Test
+    public void loginWithoutServerShowsConnectionFailureAndStays() {
+        server.stop();
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login_phone_et, "13800000001");
+        type(login, R.id.login_pwd_et, "123456");
+        click(login, R.id.login_btn);
+        waitForToast("连接服务器失败~！");
+        assertFalse("a failed connection must leave the login screen open", login.isFinishing());
+        assertFalse("a failed connection must not set the login flag", SPUtil.getBoolean("isLogin", false));
+        assertEquals("a failed connection must not store a shipper id", "", SPUtil.getString("shipperId", ""));
+    }
+
+    @Test
+    public void loginWithoutNetworkShowsNoNetworkToastAndStays() {
+        LoginActivity login = launch(LoginActivity.class);
+        goOffline(login);
+        type(login, R.id.login_phone_et, "13800000001");
+        type(login, R.id.login_pwd_et, "123456");
+        click(login, R.id.login_btn);
+        waitForToast("当前无网络连接");
+        assertFalse("a login without network must leave the login screen open", login.isFinishing());
+        assertFalse("a login without network must not set the login flag", SPUtil.getBoolean("isLogin", false));
     }
 
     @Test
@@ -52,15 +83,17 @@
         login("13800000002", "654321");
         LoginActivity login = launch(LoginActivity.class);
         // The login screen prefills the most recent phone.
-        assertEquals("13800000002", ((TextView) login.findViewById(R.id.login_phone_et)).getText().toString());
+        assertEquals("the login screen prefills the most recent phone", "13800000002",
+                ((TextView) login.findViewById(R.id.login_phone_et)).getText().toString());
         click(login, R.id.login_recent_btn);
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_sheet_dialog);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("both logged-in phones are remembered", 2, list.getAdapter().getCount());
         // The list is newest first.
-        assertEquals("13800000002", list.getAdapter().getItem(0));
+        assertEquals("the recent phones list is newest first", "13800000002", list.getAdapter().getItem(0));
         // Picking the second entry fills that phone into the field.
         shadowOf(list).performItemClick(1);
-        assertEquals("13800000001", ((TextView) login.findViewById(R.id.login_phone_et)).getText().toString());
+        assertEquals("picking a recent phone fills it into the field", "13800000001",
+                ((TextView) login.findViewById(R.id.login_phone_et)).getText().toString());
     }
 
     @Test
@@ -73,7 +106,8 @@
         }
         // Phones are stored newest first, each followed by a hash sign, and only five are kept, so
         // the first login's phone is dropped.
-        assertEquals("13800000105#13800000104#13800000103#13800000102#13800000101#", SPUtil.getString("phone_nums", ""));
+        assertEquals("phone_nums keeps only the five newest phones, newest first",
+                "13800000105#13800000104#13800000103#13800000102#13800000101#", SPUtil.getString("phone_nums", ""));
     }
 
     @Test
@@ -95,7 +129,7 @@
         SplashActivity splash = launch(SplashActivity.class);
         idleFor(2000);
         waitFor(splash::isFinishing);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("silent login with a changed password", "手机号或密码错误");
         follow(splash, LoginActivity.class);
     }
 
@@ -114,7 +148,7 @@
         goOffline(splash);
         SplashActivity offline = launch(SplashActivity.class);
         offline.onCountdownFinish();
-        assertEquals("当前无网络连接", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("silent login without network", "当前无网络连接");
         follow(offline, LoginActivity.class);
     }
 
@@ -124,9 +158,10 @@
         click(main, R.id.tab_user);
         click(main, R.id.logout_button);
         // Logout first asks for confirmation in a dialog, and its positive button confirms.
-        assertEquals("您真的要退出登录吗", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("logout asks for confirmation first", "您真的要退出登录吗",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        assertEquals(true, main.isFinishing());
+        assertTrue("confirming logout must close the main screen", main.isFinishing());
         follow(main, LoginActivity.class);
         SplashActivity splash = launch(SplashActivity.class);
         idleFor(2000);
@@ -134,6 +169,14 @@
         follow(splash, LoginActivity.class);
         // The splash started only the login screen, so a cleared login never leads to the main
         // screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("after logout the splash must start no screen besides the login screen",
+                shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Compares the latest toast with the expected text and names the step that expected it; a null
+    // actual value in the failure means no toast was shown at all.
+    private static void assertLatestToast(String step, String expected) {
+        assertEquals(step + ": expected toast \"" + expected + "\" (null means no toast was shown)",
+                expected, ShadowToast.getTextOfLatestToast());
     }
 }
